A team can have several current subseasons at once, but the team model only resolves the team instance for the first of them. A team active in two competitions therefore loses the second, and callers have to do the matching themselves. Let callers get every current team instance id, in current-subseason order, without repeats, and empty when nothing matches. The existing single-id answer must stay exactly as it is.

The current subseason ids are a list, yet getCurrentTeamInstanceId takes only its first element, unwraps it and walks the mappings for a matching subseason. The comment on the field says as much: the lookups use only the first element. That suits a screen that needs one instance, and TeamLaunchManager puts exactly that one value in its team_instance_id extra. For a team with two current subseasons, though, the second instance can only be reached by repeating the join outside the model, and that join belongs here, beside the data.

With current ids 5 and 9 and mappings 3→11, 5→20 and 9→31, the present method returns 20 and nothing in it ever reaches 31. The new getCurrentTeamInstanceIds gives 20 and 31 for the same team, while the single lookup still gives 20. With current ids 7 and 9 and the same mappings, the single lookup gives -1 because 7 has no mapping, and it keeps doing so; the list holds just 31. So the first list entry is not always the single answer, and the Javadoc should say so.

I considered making the single lookup move on to the next current id when the first has no match. That would turn some -1 results into real ids for the launch code, and it would still hide the second instance when both match. A separate method returning a list leaves the existing contract alone. Both methods need the same scan of the mappings, so I move that loop into a private findTeamInstanceId that takes a subseason id and returns the first match or -1. The single lookup then returns the helper's result, which is the same value as before, since a loop that found nothing ended in the -1 held by teamInstanceID.

In the list, a subseason without a mapping is left out, because a -1 among real ids would be easy to mistake for one. Two current subseasons can map to the same instance, and then the id should appear once, at its first position, so that a caller going through the list does not handle one instance twice. A null element is skipped, in line with how the single lookup treats a null first element. Where either list is absent the result is an empty list and never null. The result is a plain list of Integer built on each call, so it needs no Realm field and leaves the stored schema untouched. The field comment becomes too narrow once one lookup reads every element, so it has to change too.

Tests should pin down the order for 5 and 9, the skipped id for 7 and 9, the single entry when two subseasons share an instance, and the empty result for absent or empty lists. They should also assert that getCurrentTeamInstanceId still returns 20 and -1 in the first two cases.

@@ -16,7 +16,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Team extends RealmObject {
 
@@ -26,8 +28,8 @@
     private int sport_id;
     private String sport_name;
     /**
-     * Ints wrapped in RealmInt, since the list holds Realm objects; both lookup methods use only
-     * its first element.
+     * Ints wrapped in RealmInt, since the list holds Realm objects; the lookups that return a
+     * single id use only its first element, getCurrentTeamInstanceIds uses all of them.
      */
     private RealmList<RealmInt> current_subseason_ids;
     private String primary_color;
@@ -238,15 +240,38 @@
             RealmInt firstSubseasonId = getCurrent_subseason_ids().first();
             // A null first element also leads to -1 instead of a failed unwrap.
             if (firstSubseasonId != null) {
-                int currentSub = firstSubseasonId.getVal();
-                for (SubseasonTeamInstanceMapping sub : getSubseason_team_instance_mapping()) {
-                    if (currentSub == sub.getSubseason_id()) {
-                        return sub.getTeam_instance_id();
-                    }
+                return findTeamInstanceId(firstSubseasonId.getVal());
+            }
+        }
+        return teamInstanceID;
+    }
+
+    /**
+     * Returns the team instance ids of all current subseasons, in the order of those subseasons
+     * and without repeats. Subseasons with no mapping are left out, so the first entry can differ
+     * from getCurrentTeamInstanceId; the list is empty when nothing matches.
+     */
+    public List<Integer> getCurrentTeamInstanceIds() {
+        List<Integer> teamInstanceIds = new ArrayList<>();
+        if (getCurrent_subseason_ids() != null && getSubseason_team_instance_mapping() != null) {
+            for (RealmInt subseasonId : getCurrent_subseason_ids()) {
+                int teamInstanceId = subseasonId == null ? -1 : findTeamInstanceId(subseasonId.getVal());
+                if (teamInstanceId != -1 && !teamInstanceIds.contains(teamInstanceId)) {
+                    teamInstanceIds.add(teamInstanceId);
                 }
             }
         }
-        return teamInstanceID;
+        return teamInstanceIds;
+    }
+
+    // Returns the team instance id of the first mapping for the given subseason, or -1.
+    private int findTeamInstanceId(int subseasonId) {
+        for (SubseasonTeamInstanceMapping sub : getSubseason_team_instance_mapping()) {
+            if (subseasonId == sub.getSubseason_id()) {
+                return sub.getTeam_instance_id();
+            }
+        }
+        return -1;
     }
 
     /**
